Language files can only be flat maps of dotted keys to strings. If a translator groups keys the natural JSON way, for example an object "playertime" holding "time" holding "format", loading stops at that first nested object. The error is logged, every entry after it is lost, and the Chinese fallback quietly fills those keys. Nested objects should be accepted and read as the same dotted keys, so "playertime.time.format" resolves either way. Flat files must keep working exactly as today, and the primary-then-fallback rules must not change.

Today loadLanguage parses the whole file into a JsonObject and walks only its top-level entries. For each entry it calls getAsString on the value, unless a fallback file skips a key already present. That call only works for primitives, and for a single-element array. A nested JsonObject makes it throw. The exception escapes the forEach and the try-with-resources and lands in the outer catch. There it is logged as a failed load of the language file, together with the resource path.

The in-code comment already states the consequence: entries merged before the failing one stay in the map, and the rest of the file is dropped. So the weakness is real and visible in the current lines. It is not a theoretical gap.

The knock-on effect is worse than one missing string. The constructor always loads the default "zh_cn" file as a fallback when the primary differs, and the fallback fills every key the primary failed to supply. An English user whose en_us.json nests its keys does not see raw keys. They see Chinese text for everything after the first nested object, with only an error line in the log to explain it.

Take this concrete input. en_us.json holds {"playertime": {"time": {"format": "{0}h {1}m {2}s"}}}, and the WebServer asks for "playertime.time.format" with 1, 2, 3. Under the present lines the primary load throws on the "playertime" entry and contributes nothing. The fallback then supplies the Chinese pattern, so the page shows the Chinese hour, minute and second format. With the change, the nested object flattens to the key "playertime.time.format" with value "{0}h {1}m {2}s", and the same call returns "1h 2m 3s". A flat file that already has "playertime.time.format" at the top level gives "1h 2m 3s" both before and after, and that is what the existing test against "EN_US" expects.

The feature is to treat a nested object as a namespace. Its entries are merged under the parent key plus a dot, recursively, so any depth works. I am putting this in a private recursive method, mergeEntries, that takes the prefix, the object and the isFallback flag. loadLanguage calls it once with no prefix.

For the root call I am passing null as the prefix, not an empty string. Then "no prefix" is an explicit state, and a top-level key that happens to be empty does not get confused with the root. The key is the entry's own name when the prefix is null, and prefix + "." + name otherwise.

I am keeping the merge rule inside the recursion identical to the old lambda. A value goes into the map if the key is absent or the file is not a fallback. A primary file still overwrites, and a fallback still only adds missing keys. The constructor's ordering comment stays true without edits, because it depends on exactly that rule and the rule is unchanged. It is simply applied to flattened keys now.

I considered other shapes the code suggests. One is to flatten into a separate temporary map and then merge that map in one pass. That would make a failing value discard the whole file instead of keeping the entries before it. That quietly changes today's partial-load behaviour, which the doc comment describes, and the task does not ask for it. Another option is to keep nested objects as an error but log a clearer message. That leaves translators with the same limitation, so it is not the feature. Recursing directly into the shared map keeps the failure semantics: anything merged before a bad value stays.

Some edge cases need thought. An empty nested object now contributes nothing and no longer aborts the load. Values that are not objects still go through getAsString exactly as before. A JSON null, or an array with more than one element, still throws and ends the load through the same outer catch with the same message. I am stating that in the loadLanguage doc comment instead of silently skipping such values, because skipping would be a separate behaviour change.

Key collisions are another case. A file might hold both a flat "a.b" and a nested {"a": {"b": ...}}. For a primary file, whichever appears later in the object's iteration order wins, since put overwrites. For a fallback file, the first one wins, since containsKey then blocks the second. For a primary that matches what two duplicate flat keys would do today, but not for a fallback, since the parsed object already keeps only the later of two duplicate flat names in either mode. Nested keys that are themselves empty, such as "a": {"": "x"}, produce "a." as the key. That is odd but harmless, and lookups are exact string matches anyway.

Several other places have to follow the change. The header comment now says nested objects are flattened to dotted keys. The field comment on translations says keys are always stored flat. The loadLanguage doc comment says which values still fail. The old inline comment claiming a nested object makes getAsString throw becomes false and moves into the new method in corrected form. The comment next to the info log now says the count is of flattened keys in the merged map. The log text and arguments themselves stay as they are. getAllStrings gets a doc comment saying its copy uses the flattened keys, because a caller iterating it would otherwise wonder whether nested structure survives. The only new import is com.google.gson.JsonElement, needed to type the entries in the loop. Map is already imported.

Nothing public changes. The constructor, both getString overloads and getAllStrings keep their signatures and results for every flat file. getString still returns the key itself when it is missing, and the varargs overload still runs the result through MessageFormat. The only difference a caller notices is that files which used to fail partway now load fully, and that a non-default language with nested files no longer falls back to Chinese for the affected keys. The "xx_yy" case still finds no primary file, loads zh_cn as the fallback, and formats "0小时0分钟5秒" as before, provided the bundled zh_cn file keeps its current shape.

A test should pin down a few things. First, that a nested primary file resolves "playertime.time.format" to its own pattern rather than the fallback's. Second, that a key present only in the nested fallback still fills a gap in a flat primary. Third, that when both files define the same nested key, the primary's value wins. It would also be worth checking that a nested object placed before an invalid null value still leaves its flattened keys in the map, which confirms the partial-load behaviour is preserved.

@@ -4,9 +4,12 @@
  * that only fills keys the first file did not supply. All state lives in one map, filled only
  * during construction. After that, the getters only read it: a missing key comes back as the key
  * itself, and the varargs form runs the result through MessageFormat.
+ * Nested JSON objects are flattened into dotted keys, so {"playertime": {"time": {"format": ...}}}
+ * supplies the same key as a flat "playertime.time.format" entry.
  */
 package com.example.playertime;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +26,8 @@
 
     /**
      * Filled only by loadLanguage while the constructor runs. A primary file overwrites entries,
-     * and a fallback file only adds absent keys.
+     * and a fallback file only adds absent keys. Keys are always stored in flat dotted form, even
+     * when a file nests them inside objects.
      */
     private final Map<String, String> translations = new HashMap<>();
     private final String defaultLanguage = "zh_cn";
@@ -51,8 +55,9 @@
 
     /**
      * If the file is absent or cannot be opened, this returns quietly for a fallback and warns
-     * only for a primary. A parse or conversion failure is logged by the outer catch, and entries
-     * merged before the failing entry stay in the map.
+     * only for a primary. Nested objects are merged through mergeEntries under dotted keys. A parse
+     * or conversion failure (for example a null value, or an array with more than one element) is
+     * logged by the outer catch, and entries merged before the failing entry stay in the map.
      */
     private void loadLanguage(String languageCode, boolean isFallback) {
         // The code is lowercased for the path, so "ZH_CN" and "zh_cn" resolve to the same file.
@@ -81,20 +86,34 @@
             // Closing the reader also closes the stream obtained above.
             try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                json.entrySet().forEach(entry -> {
-                    // If not fallback or key not already present, add it
-                    if (!translations.containsKey(entry.getKey()) || !isFallback) {
-                        // Each value must be a JSON primitive; a nested object or array makes
-                        // getAsString throw, ending the load.
-                        translations.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                });
-                // The count is the total map size after the merge, not the number of entries in
-                // this file.
+                mergeEntries(null, json, isFallback);
+                // The count is the total number of flattened keys in the map after the merge, not
+                // the number of entries in this file.
                 PlayerTimeMod.LOGGER.info("[PlayerTime] 已加载 {} 语言字符串 ({}): {}", translations.size(), isFallback ? "备用" : "主要", languageCode);
             }
         } catch (Exception e) {
             PlayerTimeMod.LOGGER.error("[PlayerTime] 加载语言文件失败 ({}): {}", languageCode, resourcePath, e);
+        }
+    }
+
+    /**
+     * Merges one JSON object into the map. A null prefix marks the root of the file; below it,
+     * each key is the parent key, a dot and the entry's own name. Nested objects recurse, so any
+     * depth works. Every other value must convert with getAsString, as a flat entry always had to,
+     * and a failure there propagates to loadLanguage.
+     */
+    private void mergeEntries(String prefix, JsonObject object, boolean isFallback) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                mergeEntries(key, value.getAsJsonObject(), isFallback);
+                continue;
+            }
+            // If not fallback or key not already present, add it
+            if (!translations.containsKey(key) || !isFallback) {
+                translations.put(key, value.getAsString());
+            }
         }
     }
 
@@ -116,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns a copy of the merged map. Keys that a file nested inside objects appear here in
+     * their flattened dotted form.
+     */
     public Map<String, String> getAllStrings() {
         return new HashMap<>(translations); // Return a copy
     }
